The pose editor's walking preview has only two states. The preview step either drives the walk animation at one fixed walking speed or lets it settle to idle. Poses cannot be checked against a slow walk or anything between standing and full stride. The preview should also accept a walking intensity from 0 to 1 that scales the walking speed. Zero or invalid values should behave like idle, and values above one should behave like a full walk. The existing on/off preview must keep producing exactly the values it produces today.

Today the preview path takes a boolean and calls the animation state's two-float update method with one of two hard-coded pairs. When moving is true it passes 0.72 and 0.45, and when it is false it passes 0 and 1. The inline comment above the invoke states exactly that, and the file header also describes previewStep as using "one of two fixed pairs". So the preview is either fully walking or idle, with no way to express a partial stride.

That is a real limitation for the pose editor. The editor toggles a walkingPreview flag and passes it straight into previewStep. Anyone tuning how a held weapon or arm pose looks while an NPC walks slowly has no way to see it. The live path already sees a continuous range of speeds: amount() returns whatever the state's speed is above the 0.03 dead zone. The preview cannot reproduce anything but the top of that range.

I want a second entry point that takes a float intensity. It should scale the walking target speed and leave the rest of the mechanism alone. The boolean entry point stays, with the same name and signature, and delegates with 1 for moving and 0 for idle. The editor passes a boolean, and Java does not widen boolean to float. So the two overloads cannot be confused at that call, and it compiles to the boolean version as before.

I considered scaling the second argument as well. That would change both the target and how fast the state approaches it. The first argument is clearly the target speed, because the idle pair sends 0 there. The second is probably a response factor, since idle sends 1 and walking sends 0.45. Scaling only the target keeps the preview reacting at the same rate, and a slow walk then differs from a fast one only in where it settles. So the walking pair becomes the walking speed times the clamped intensity, with the response left at 0.45.

I also considered making the idle branch the low end of a continuous walk, calling update with 0.72 × 0 and 0.45. That would change today's idle behaviour, which passes a response of 1, not 0.45. The requirement is that the boolean preview produces exactly what it produces now. So any intensity that clamps to zero must still take the idle pair of 0 and 1, not a zero-speed walking pair.

To keep the numbers in one place, I am pulling 0.72, 0.45 and 1 into private static final constants named for their role: walk speed, walk response and idle response. The invoke then reads as a choice between the two branches instead of two interleaved ternaries. The old inline comment listing the literal values would otherwise go stale, so it gives way to constants with short doc comments. The file header is rewritten to describe the intensity behaviour and the boolean mapping.

Clamping belongs in a small private helper, so the rule is stated once and a test can pin it down. NaN and anything at or below zero map to 0. Anything above one, including positive infinity, maps to 1. Everything in between passes through unchanged. NaN needs an explicit Float.isNaN check in that helper. Without it, NaN would slip past the comparison and Math.min(NaN, 1) would return NaN. That NaN would then reach update as a target speed and probably leave the animation state holding NaN, which amount() would later read back. Negative infinity falls under the "at or below zero" rule.

The clamp runs before the try block, since it cannot throw. Everything reflective stays inside the existing catch of ReflectiveOperationException and RuntimeException, so failures are still silently ignored. The null check on the entity stays at the top of the new overload. The boolean version does not need its own check, because it delegates immediately and the float version returns early for null.

The field and method lookups inside the try are untouched. The shared walkAnimationField is resolved lazily in the same way. The updateMethod is looked up by the same two names with two float parameters. The cached method is reused across both overloads. Since the boolean overload now runs through the float one, there is still exactly one place that resolves updateMethod on this path.

Here are the concrete values under the current lines. previewStep(entity, true) invokes update(0.72, 0.45), and previewStep(entity, false) invokes update(0, 1). Under the new lines, true maps to intensity 1, clamped to 1, so the call is update(0.72 × 1, 0.45), which is update(0.72, 0.45). False maps to 0, which takes the idle branch and calls update(0, 1). Both are identical to today.

Some new inputs and the calls they produce:
- An intensity of 0.5 gives update(0.36, 0.45).
- An intensity of 2 clamps to 1 and gives update(0.72, 0.45).
- An intensity of -0.3 or NaN clamps to 0 and gives update(0, 1).
- A tiny positive value such as 0.01 still takes the walking branch, with a target of 0.0072.

In the 0.01 case the state may report a speed that amount() would treat as zero, because it sits under the 0.03 dead zone. That seems right for a preview: it shows what the live path would show at that speed.

amount() itself does not change. It already handles a continuous range, and its threshold, its boolean check on isMoving and its fallbacks to 0 are outside the purpose of this change. The pose adapter keeps receiving the same value from it.

No other code has to change for this to be safe. The editor compiles and behaves as before, and wiring a slider or a second preview speed into it is a separate step that can use the float overload when wanted. The new overload is package-private like the existing one, so it is only reachable from the same client package. That matches how the editor, in that package, reaches the boolean form today.

A test should pin down the clamp helper at its boundaries: 0, a small negative value, NaN, negative and positive infinity, 1, a value just above 1, and a midpoint like 0.5. It should also confirm that the two boolean calls still produce the pairs (0.72, 0.45) and (0, 1). This is easiest with a stub animation state exposing an update(float, float) that records its arguments. A null entity should still produce no call and no exception through either overload.

@@ -3,8 +3,10 @@
  * each member and caching what it finds in static fields. Both public paths share the cached
  * walkAnimationField. amount returns the state's speed only when it reports moving and the speed
  * exceeds 0.03, and otherwise returns 0. previewStep calls the state's two-float update method
- * with one of two fixed pairs. Any reflection or runtime failure ends in 0 or a no-op instead of
- * an exception.
+ * either with a walking pair whose target speed is scaled by a preview intensity in [0, 1], or
+ * with the idle pair when the intensity is 0, negative or not a number. The boolean form maps
+ * moving to full intensity and idle to 0. Any reflection or runtime failure ends in 0 or a no-op
+ * instead of an exception.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -23,6 +25,13 @@
     private static Method movingMethod;
     private static Method speedMethod;
     private static Method updateMethod;
+
+    /** Target speed passed to update at full preview intensity; lower intensities scale it down. */
+    private static final float PREVIEW_WALK_SPEED = 0.72F;
+    /** Second update argument while the preview walks, at any positive intensity. */
+    private static final float PREVIEW_WALK_RESPONSE = 0.45F;
+    /** Second update argument while the preview is idle, paired with a target speed of 0. */
+    private static final float PREVIEW_IDLE_RESPONSE = 1.0F;
 
     private LivingEntityWalkAnimationAccess() {
     }
@@ -63,9 +72,18 @@
     }
 
     static void previewStep(class_1309 entity, boolean moving) {
+        previewStep(entity, moving ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Steps the preview walk animation with a walking target speed scaled by intensity. Values
+     * above 1 are treated as 1; 0, negative values and NaN step the idle pair instead.
+     */
+    static void previewStep(class_1309 entity, float intensity) {
         if (entity == null) {
             return;
         }
+        float clamped = clampPreviewIntensity(intensity);
         try {
             if (walkAnimationField == null) {
                 walkAnimationField = findLivingField("walkAnimation", "f_267362_");
@@ -83,11 +101,27 @@
                         float.class
                 );
             }
-            // Moving passes 0.72 and 0.45 to update; idle passes 0 and 1.
-            updateMethod.invoke(animationState, moving ? 0.72F : 0.0F, moving ? 0.45F : 1.0F);
+            if (clamped > 0.0F) {
+                // Full intensity passes 0.72 and 0.45; 0.5 passes 0.36 and 0.45.
+                updateMethod.invoke(animationState, PREVIEW_WALK_SPEED * clamped, PREVIEW_WALK_RESPONSE);
+            } else {
+                // Idle passes 0 and 1.
+                updateMethod.invoke(animationState, 0.0F, PREVIEW_IDLE_RESPONSE);
+            }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Preview animation is optional; failures are ignored.
         }
+    }
+
+    /**
+     * Maps a preview intensity into [0, 1]. NaN and values at or below 0 become 0, and values above
+     * 1, including positive infinity, become 1.
+     */
+    private static float clampPreviewIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(intensity, 1.0F);
     }
 
     /**
